PopProduktRepository lists products for a category, but every category's products go through the one product conversion given at construction. Credit and trajnik products already have their own conversions for their details, yet in the list they cannot be turned into CodedRef differently. Whoever builds the repository should be able to supply a separate PopProdukt-to-CodedRef conversion for chosen categories. A category without one keeps using the general conversion. Code that constructs the repository as it does today, and code that loads products, must work unchanged and get the same results.

loadProducts takes a category, but the category influences only one step. It goes into the FilterRequestMapper together with the id. The next step builds a ListMapTransformer around productMapper, and that field is the same whatever the category is. So the request can differ between categories while the conversion of what comes back cannot.

That sits oddly beside the rest of the class. kreditMapper turns a PopProduktKredit into a StatusRecord and trajnikMapper turns a PopProduktTrajnik into a TrajnikRecord, so the two kinds of product are already treated as different things once their details are loaded. AccountDetailPresenter calls loadProducts with ProductCategory.KREDIT in one case and ProductCategory.TRAJNIK in another, then uses the matching detail mapper. Only the PopProdukt to CodedRef step in between has no way to tell them apart.

A workaround exists today, but it is poor. Someone could write a productMapper that works out the category from the product itself. That mapper is handed a PopProdukt and is not given the requested category, so it would have to infer something loadProducts already knows. The choice belongs where the category is at hand, which is the line that creates the ListMapTransformer.

I consider letting the caller of loadProducts pass a mapper as a third argument. That would put the conversion in the presenter's hands, although this class receives all its mappers at construction and the presenter merely names a category. It would also let two callers list the same category in different shapes by accident. A map from category to mapper, supplied once when the repository is built, keeps the wiring in one place and leaves the signature of loadProducts alone.

The constructor needs care because existing code passes eleven arguments. I keep that signature and have it delegate to a second constructor that takes the map as a twelfth argument, handing over an empty map. Only the longer constructor then assigns fields, so the two cannot drift apart and every field can stay final. The eleven existing arguments are passed through in the same order, and the Javadoc on the short form still tells the truth about storing them as given.

The lookup goes into a small private method that returns the category's mapper if there is one and productMapper otherwise. Suppose the map holds one entry, KREDIT with a mapper I call K, and productMapper is P. Today both loadProducts(ProductCategory.KREDIT, 5L) and loadProducts(ProductCategory.TRAJNIK, 5L) build their ListMapTransformer with P. With the new lookup, the KREDIT call builds it with K and the TRAJNIK call still builds it with P. For a repository built through the eleven-argument constructor the map is empty, so both calls get P exactly as before.

Both kinds of mapper have the type SingleMapper<PopProdukt, CodedRef>, and that is deliberate. The transformer receives the same static type as now, so the steps after it and the z<CodedRef> return type need no adjustment. Allowing a category to produce some other result type would be more general, but it would spill into OptionalValueMapper and the callers, and nothing in this class calls for it.

I copy the supplied map into a HashMap instead of holding the reference. Otherwise someone who keeps the map and changes it later would silently change how a category is listed on the next call. HashMap also fits a quiet edge case: loadProducts does not check its category, and a HashMap lookup with a null key simply finds nothing when no such entry was supplied. A null category therefore reaches the FilterRequestMapper as it does today, with productMapper chosen for the conversion. An entry whose mapper is null also falls back to productMapper. A null map, by contrast, fails in the copy with a NullPointerException, which only users of the new constructor can meet, and its Javadoc says the map must not be null.

Some comments have to move along with the behaviour. The class comment says the list is converted with productMapper, and the field's Javadoc says loadProducts applies it to every element; both become false once a category can have its own mapper. The Javadoc on loadProducts should also mention that the category now picks the conversion. I keep the new map private, unlike the neighbouring fields, because nothing outside needs to read it and the fallback rule should not be bypassed.

A test should build the repository with distinguishable mappers and pin down four cases: a category with an entry uses its own mapper, a category without one uses productMapper, the eleven-argument constructor always uses productMapper, and changing the caller's map after construction has no effect. It is also worth checking that the category and id still reach the request untouched when a category mapper is in play, since the choice of conversion must not affect what is fetched.

@@ -2,8 +2,9 @@
  * Holds the sources, session and settings objects, the FlagRef-keyed cache and the mappers for
  * PopProdukt, PopProduktKredit and PopProduktTrajnik. It also builds the product list for a
  * category. loadProducts reads the POP_PRODUKTI cache entry and flat-maps it through
- * FilterRequestMapper with the category and id. It then converts the list with productMapper,
- * wraps it in a NullableValue, passes it through a.d and OptionalValueMapper, and ends with z.
+ * FilterRequestMapper with the category and id. It then converts the list with the mapper given
+ * for that category, or with productMapper when there is none, wraps it in a NullableValue,
+ * passes it through a.d and OptionalValueMapper, and ends with z.
  * Every field is final and set once by the constructor.
  */
 package app.payments.rx;
@@ -31,6 +32,10 @@
 import app.zalletec.SingleMapper;
 
 import e.a.a.a.a;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PopProduktRepository implements PipelineTag {
 
@@ -63,7 +68,8 @@
     public final Repository<FlagRef, ApiEndpoint> rxCache;
 
     /**
-     * loadProducts applies this to every list element through ListMapTransformer.
+     * loadProducts applies this to every list element through ListMapTransformer, unless the
+     * requested category has a mapper of its own in categoryMappers.
      */
     public final SingleMapper<PopProdukt, CodedRef> productMapper;
 
@@ -72,9 +78,29 @@
     public final SingleMapper<PopProduktTrajnik, TrajnikRecord> trajnikMapper;
 
     /**
-     * Arguments are stored as given; none is checked for null here.
+     * Mappers that take the place of productMapper for the products of their category. A category
+     * without an entry is converted by productMapper.
+     */
+    private final Map<ProductCategory, SingleMapper<PopProdukt, CodedRef>> categoryMappers;
+
+    /**
+     * Converts the products of every category with productMapper. Arguments are stored as given;
+     * none is checked for null here.
      */
     public PopProduktRepository(ProductSourceB productRepo, CreditApi trajnikRepo, PopOrderSource kreditRepo, UserService tokenProvider, SessionStore sessionGate, ResourceProvider appSettings, ActionSet networkGate, Repository<FlagRef, ApiEndpoint> rxCache, SingleMapper<PopProdukt, CodedRef> productMapper, SingleMapper<PopProduktKredit, StatusRecord> kreditMapper, SingleMapper<PopProduktTrajnik, TrajnikRecord> trajnikMapper) {
+        this(productRepo, trajnikRepo, kreditRepo, tokenProvider, sessionGate, appSettings, networkGate, rxCache,
+                productMapper, kreditMapper, trajnikMapper,
+                Collections.<ProductCategory, SingleMapper<PopProdukt, CodedRef>>emptyMap());
+    }
+
+    /**
+     * Like the shorter constructor, but lets single categories convert their products in their own
+     * way.
+     *
+     * @param categoryMappers mapper to use instead of productMapper, by category. Must not be
+     *                        null. The map is copied, so later changes to it have no effect here.
+     */
+    public PopProduktRepository(ProductSourceB productRepo, CreditApi trajnikRepo, PopOrderSource kreditRepo, UserService tokenProvider, SessionStore sessionGate, ResourceProvider appSettings, ActionSet networkGate, Repository<FlagRef, ApiEndpoint> rxCache, SingleMapper<PopProdukt, CodedRef> productMapper, SingleMapper<PopProduktKredit, StatusRecord> kreditMapper, SingleMapper<PopProduktTrajnik, TrajnikRecord> trajnikMapper, Map<ProductCategory, SingleMapper<PopProdukt, CodedRef>> categoryMappers) {
         this.productRepo = productRepo;
         this.trajnikRepo = trajnikRepo;
         this.kreditRepo = kreditRepo;
@@ -87,17 +113,27 @@
         this.productMapper = productMapper;
         this.kreditMapper = kreditMapper;
         this.trajnikMapper = trajnikMapper;
+        this.categoryMappers = new HashMap<>(categoryMappers);
+    }
+
+    /**
+     * Returns the category's own mapper, or productMapper when the category has none.
+     */
+    private SingleMapper<PopProdukt, CodedRef> mapperFor(ProductCategory category) {
+        SingleMapper<PopProdukt, CodedRef> categoryMapper = this.categoryMappers.get(category);
+        return categoryMapper != null ? categoryMapper : this.productMapper;
     }
 
     /**
      * category and id are handed unchanged to FilterRequestMapper along with this repository.
+     * category also decides which mapper converts the products.
      */
     public i.a.n.b.z<CodedRef> loadProducts(ProductCategory category, Long id) {
         // a.d receives null as its first argument. OptionalValueMapper gets this repository, so it
-        // can reach any of the fields above.
+        // can reach any of the public fields above.
         return a.d(null, this.rxCache.get(ApiEndpoint.POP_PRODUKTI)
                 .q(new FilterRequestMapper(this, category, id))
-                .l(new ListMapTransformer<>(productMapper))
+                .l(new ListMapTransformer<>(mapperFor(category)))
                 .G(NullableValue::new))
                 .A(new OptionalValueMapper(this))
                 .z();
